Once Unity asks for the banner, it stays pinned over the top of the game until the activity is destroyed. Nothing lets the game take it off the screen during play, for example on a menu. The game needs a call that hides it and lets a later banner request bring it back.

Today setUnityText0 posts a runnable that calls getBanner().loadAD(). The first call builds the BannerView, wraps it in layout and adds layout as its own top-gravity window through mWindowManager. Later calls reuse the same bv and only reload it. The only place that ever takes that window away is onDestroy. From Unity's side the banner is therefore one-way: once shown, it covers the top strip and takes the touches that land on it for the rest of the activity's life.

I want a second Unity-facing call that hides the banner, and setUnityText0 should show it again. I could remove the window and destroy bv. But getBanner returns early whenever bv is non-null and never re-adds the window, and onDestroy takes a non-null bv to mean that layout is still attached. Tearing down would break both. Setting layout to View.GONE leaves bv, layout and mWindowManager as getBanner and onDestroy expect them. With the root of the window gone, that window no longer draws or takes touches. The new method is named setUnityText5 to match setUnityText0, takes no argument like it, and does the work inside runOnUiThread because it touches views.

setUnityText0 now keeps the result of getBanner(), sets layout to View.VISIBLE, then calls loadAD on the banner. getBanner has just made sure layout exists and is attached. If the game hides the banner before it ever asked for one, layout is still null, so the hide does nothing rather than throwing. Its comment and the class header comment are updated, and View needs an import.

For example, take the sequence setUnityText0, setUnityText5, setUnityText0. Today there is no second call at all, and the banner stays visible throughout. With the new lines, the banner window appears, then goes GONE, and then the same bv becomes visible again and reloads, without a second addView. A test should check that the hide call is harmless with no banner, and that show, hide, show leaves exactly one window with layout visible.

@@ -1,9 +1,9 @@
 /*
  * Recomputes VIP status from the SD card on every resume and caches it in tvip for Unity to read
  * through setUnityText2. The other Unity-facing methods start SplashActivity, PingfenActivity,
- * YisiActivity or LinsActivity, show a DialogFinsh, or load a banner. The banner sits in its own
- * window added through WindowManager: getBanner sets bv, layout and mWindowManager together once,
- * and onDestroy removes that window.
+ * YisiActivity or LinsActivity, show a DialogFinsh, or load and hide a banner. The banner sits in
+ * its own window added through WindowManager: getBanner sets bv, layout and mWindowManager
+ * together once, setUnityText5 only hides that window, and onDestroy removes it.
  */
 package com.welnetix.yang.activity;
 
@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -146,8 +147,23 @@
     public void setUnityText0() {
         runOnUiThread(new Runnable() {
             public void run() {
-               // After the first call, the same banner is reloaded in place.
-               getBanner().loadAD();
+               // After the first call, the same banner is reloaded in place and shown again if
+               // setUnityText5 hid it.
+               BannerView banner = getBanner();
+               layout.setVisibility(View.VISIBLE);
+               banner.loadAD();
+            }
+        });
+    }
+
+    public void setUnityText5() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                // Hides the banner window without destroying it; setUnityText0 shows it again.
+                // Before the first banner there is nothing to hide.
+                if (layout != null) {
+                    layout.setVisibility(View.GONE);
+                }
             }
         });
     }
